Voice and car clients can send a structured play-from-search request whose query is empty or blank while the extras still name what to play: an artist focus with an artist extra, or an album, genre or playlist focus with the matching extra. Today any blank query shuffles the whole library before the focus is even read, so "play Queen" can end up as a random shuffle. The extras should be honoured whenever the query is blank. Blank extras should count as missing. Only a request that names nothing anywhere should shuffle. Requests with a real query should behave as they do now.

Right now `playFromSearch` decides whether to shuffle before it looks at the extras at all. The first thing after the log line is the check `query == null || query.trim().isEmpty()`, and when it holds, `RemoteConfig.shuffleAllSongs(null)` runs and the method returns. The focus is read only after that, from `MediaStore.EXTRA_MEDIA_FOCUS`. So a structured request carries its whole meaning in the extras, and it is discarded whenever the query string happens to be blank.

That ordering is the root of the problem. A client that sends focus `MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE` with an artist extra of "Queen" and an empty query wants that artist. The current code never reaches the artist branch. The same holds for the album, genre and playlist focuses, whose extras `MediaStore.EXTRA_MEDIA_ALBUM`, `EXTRA_MEDIA_GENRE` and `EXTRA_MEDIA_PLAYLIST` are never consulted anywhere in the method. It holds too for a song focus with a title extra. The only request that really means "play anything" is one that names nothing: no focus, the "any" focus, or a focus whose extra is absent or blank.

There is a smaller weakness of the same kind in the branches that do use extras. The song branch takes the title extra whenever it is non-null, so a title of "  " becomes the song title passed to `RemoteConfig.playSong`. The artist branch does the same with the artist extra. A blank extra is as empty as a blank query and should be treated the same way.

My plan is to read the focus first and work out the term the extras name for it. That is the title for a song focus and the artist, album, genre or playlist for the others. A blank or missing extra gives null, and so does a focus with no matching extra, including the "any" focus. I also normalise the query, so a null, empty or whitespace-only query becomes null and any other query stays exactly as given, untrimmed. Then the shuffle happens only when both are null. When the query is present, it is used everywhere it is used today. When it is blank, the named term stands in for it.

I keep that stand-in in a single local `terms` and pass it where the branches now pass `query`. A non-blank query makes `terms` identical to `query`, so every existing call with a real query receives the same arguments it receives today. The one exception is a blank title or artist extra, which now falls back to the query instead of being used. The artist lambda captures `terms` and `name`, and both are assigned once, so they stay effectively final.

I consider keeping the early return and adding a second look at the extras inside it. That would duplicate the focus dispatch: one chain for blank queries and one for real ones. It would also leave two places to keep in step when a focus is added. I also consider switching the album, genre and playlist branches to always send the extra instead of the query. That would change what `RemoteConfig.playFromSearch` receives for requests that work today, and nothing in the current lines suggests the query is wrong there. So the extra is used only as a replacement for a missing query.

The work lands in a few places in the method, plus two small helpers. The early check is reordered and reworded. The song branch reads `named` instead of fetching the title itself and passes `terms` where it passed `query`. The artist branch picks `name` from `named` and falls back to `terms`. Inside the lambda, `RemoteConfig.matchesSearchTerms` gets `terms` in place of the raw query, and `ArtistLookupObserver` is built with `terms`. The catch-all focus branch sends `terms` to `RemoteConfig.playFromSearch`. The no-focus branch can keep `query`, because with no focus nothing is named and a blank query has already shuffled by then. The helpers are `nonBlank`, which turns a blank string into null, and `namedInExtras`, which maps a focus to its extra key and returns the non-blank value.

Take a concrete request: query "", focus artist, artist extra "Queen". Today the empty query trips the first check and the library shuffles. Afterwards, `text` is null and `named` is "Queen", so there is no shuffle. `terms` is "Queen" and `name` is "Queen". Each album artist is tested with `matchesSearchTerms("Queen", "Queen", a)`, and the observer receives "Queen".

A second request: query "yesterday", song focus, title extra "  ". Today `playSong(null, "yesterday", "  ")` is called, because the title is non-null. Afterwards `named` is null, `terms` is "yesterday", and the call is `playSong(null, "yesterday", "yesterday")`. With the same query and a title extra of "Yesterday", both versions call `playSong(null, "yesterday", "Yesterday")`.

An album request with query "Abbey Road" and album extra "Abbey Road" gives `RemoteConfig.playFromSearch(null, "Abbey Road")` today and afterwards. With an empty query it now gives the same call, where today it shuffles. A genre focus with a blank query and a blank genre extra still shuffles, because both values normalise to null.

The edge cases follow from that. Null extras mean a null focus and a null `named`, so the outcome depends only on the query, exactly as now: shuffle when blank, unstructured search otherwise. A focus that is not one of the five known types, such as the "any" focus, gives a null `named`. It shuffles with a blank query and goes to the structured search with a real one, which is also unchanged. A non-null focus implies non-null extras, but the helper still checks both, so it never has to rely on that. The log line stays first and still prints the raw query.

The two comments that describe the old behaviour become false and need rewording: the one promising that a blank query "skips the focus checks", and the one saying the song title comes from any present extra. The artist comment about checking against "the raw query" gets the same treatment. I also extend the header comment and the method's Javadoc so they say that a blank query is replaced by the extras' term, and that shuffling is left for requests naming nothing.

Callers keep the same signature. Both the service's background call and the activity's call pass a string and a bundle as before. Their results differ only for blank queries with a named term, and for blank title or artist extras. That is the behaviour the task asks for.

A test should pin down several requests. A blank query with an artist focus and artist extra reaches the artist lookup with that name as both search terms. A blank query with an album, genre or playlist extra reaches `RemoteConfig.playFromSearch` with the extra's value. A blank query with the "any" focus, with no extras, or with only blank extras still calls `shuffleAllSongs`. A whitespace title extra alongside a real query no longer reaches `playSong` as the title. Any non-blank query with non-blank extras produces exactly the calls it produces today.

@@ -4,7 +4,9 @@
  * MusicService.instance when bookmarks are saved. buildNotification turns a SongState into a
  * media-style notification. Its three buttons send command intents back to the playback service
  * through commandIntent. playFromSearch picks a search path from the media focus in the extras,
- * then hands the query to RemoteConfig helpers or to an artist lookup.
+ * then hands the query to RemoteConfig helpers or to an artist lookup. When the query is blank,
+ * the term the extras name for that focus takes its place; only a request that names nothing in
+ * either shuffles the library.
  */
 package app.media.browse;
 
@@ -146,50 +148,96 @@
 
     /**
      * Plays what a voice or text search names: nothing named shuffles everything, a song focus
-     * looks up the title, anything else searches artists, albums and songs.
+     * looks up the title, anything else searches artists, albums and songs. A structured request
+     * may name its term only in the extras, such as an artist focus with an empty query and an
+     * artist extra; that term then stands in for the query instead of being dropped.
      */
     public void playFromSearch(String query, Bundle extras) {
         LogTags.SEARCH("Play from search: " + query);
-        // A null, empty or whitespace-only query, such as "  ", shuffles the whole library and
-        // skips the focus checks.
-        if (query == null || query.trim().isEmpty()) {
-            RemoteConfig.shuffleAllSongs(null);
-            return;
-        }
         // Extras may be null. The focus then stays null and the query goes to the unstructured
         // search at the end.
         String focus = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_FOCUS) : null;
+        // The title, artist, album, genre or playlist the extras give for the focus; null when
+        // there is no focus, no such extra or only a blank one.
+        String named = namedInExtras(focus, extras);
+        // A null, empty or whitespace-only query, such as "  ", counts as no query. The whole
+        // library is shuffled only when the extras name nothing either, which includes the "any"
+        // focus and an empty query with no extras at all.
+        String text = nonBlank(query);
+        if (text == null && named == null) {
+            RemoteConfig.shuffleAllSongs(null);
+            return;
+        }
+        // A non-blank query is passed on unchanged; a blank one is replaced by the named term.
+        String terms = text != null ? text : named;
         if (MediaStore.Audio.Media.ENTRY_CONTENT_TYPE.equals(focus)) {
-            String title = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
-            // A title extra, when present, is used as the song title; otherwise the query fills
-            // both arguments.
-            RemoteConfig.playSong(null, query, title != null ? title : query);
+            // A non-blank title extra is used as the song title; otherwise the query fills both
+            // arguments. With a blank query the title extra fills both instead.
+            String title = named;
+            RemoteConfig.playSong(null, terms, title != null ? title : terms);
         } else if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
-            // an artist focus plays the first artist whose name contains the artist or the query
-            String artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
-            String name = artist != null ? artist : query;
+            // an artist focus plays the first artist whose name contains the artist or the query;
+            // a blank artist extra counts as missing, and a blank query is replaced by the artist
+            String name = named != null ? named : terms;
             // Works on the first emission of the album-artist list. The matches are collected in
             // list order and passed to ArtistLookupObserver together with the query.
             AppServices.getInstance().getAlbumArtists().firstOrError()
                     .map(artists -> {
                         List<AlbumArtist> found = new ArrayList<>();
                         for (AlbumArtist a : artists) {
-                            // Each artist is checked against both the chosen name and the raw
-                            // query, and every match is kept, not only the first.
-                            if (RemoteConfig.matchesSearchTerms(name, query, a)) {
+                            // Each artist is checked against both the chosen name and the query,
+                            // or the artist extra when the query is blank, and every match is
+                            // kept, not only the first.
+                            if (RemoteConfig.matchesSearchTerms(name, terms, a)) {
                                 found.add(a);
                             }
                         }
                         return found;
                     })
-                    .subscribe(new ArtistLookupObserver(query, null));
+                    .subscribe(new ArtistLookupObserver(terms, null));
         } else if (focus != null) {
             // Any other focus, such as album or genre, goes to the structured search with the
-            // query alone.
-            RemoteConfig.playFromSearch(null, query);
+            // query alone, or with the album, genre or playlist from the extras when the query is
+            // blank. Focuses without such an extra only get here with a non-blank query.
+            RemoteConfig.playFromSearch(null, terms);
         } else {
             // With no focus given, the query is treated as free-form text.
             RemoteConfig.playUnstructured(null, query);
         }
     }
+
+    /**
+     * The text unchanged when it holds anything other than whitespace; null for null, empty or
+     * whitespace-only text.
+     */
+    private static String nonBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The term a structured search names in its extras for the given focus: the title for a song
+     * focus and the artist, album, genre or playlist for those focuses. Returns null when the
+     * focus or extras are null, when the focus has no such extra, or when the extra is blank.
+     */
+    private static String namedInExtras(String focus, Bundle extras) {
+        if (focus == null || extras == null) {
+            return null;
+        }
+        String key;
+        if (MediaStore.Audio.Media.ENTRY_CONTENT_TYPE.equals(focus)) {
+            key = MediaStore.EXTRA_MEDIA_TITLE;
+        } else if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
+            key = MediaStore.EXTRA_MEDIA_ARTIST;
+        } else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+            key = MediaStore.EXTRA_MEDIA_ALBUM;
+        } else if (MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE.equals(focus)) {
+            key = MediaStore.EXTRA_MEDIA_GENRE;
+        } else if (MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE.equals(focus)) {
+            key = MediaStore.EXTRA_MEDIA_PLAYLIST;
+        } else {
+            // The "any" focus and unknown focuses name nothing in the extras.
+            return null;
+        }
+        return nonBlank(extras.getString(key));
+    }
 }
